Tapping "退出团体" on the group settings page removes the user from the group immediately. One stray tap is enough, and nothing on the page shows that a request is running, so further taps send the same request again.

Please ask the user to confirm before leaving, with a way to back out that changes nothing. While a confirmed request is pending, the entry should look inactive and ignore taps. If leaving fails, the entry should become usable again so the user can retry. The admin entry, the result messages and closing the page on success should stay as they are.

The click listener reads the tapped entry's name and acts on it at once. For "人员管理" it opens the member page, which is harmless because the user can go back. For "退出团体" it calls `viewModel.courseDelGroup` directly, so the tap itself is the whole decision. Leaving a group is probably not something the user can reverse from this page, because the page finishes on success.

The second gap is what happens between the tap and the answer. The listener leaves the entry unchanged after sending, so the row looks the same and accepts another tap. The user sees nothing until `courseDelGroupData` delivers a result, and on a slow connection the natural reaction is to tap again. A second request for a group the user has just left could well come back as an error, which would confuse someone whose first request worked.

Take a group whose `id` is 42. Under the present lines, one tap calls `courseDelGroup("42")` and two quick taps call it twice. Under the new lines, a tap only opens a dialog. Choosing "取消" sends nothing, while choosing "退出" dims the row and calls `courseDelGroup("42")` once. A group without an id still sends "-1", because the argument expression is unchanged and only runs later.

For the prompt I use the platform `AlertDialog`, built in a small `confirmLeaveGroup` function that takes a context and a callback. The project may have its own dialog component, but I have no evidence of one here, and the platform class needs nothing beyond an import. The tapped row supplies the context through `view.context`. The negative button has a null listener, which simply dismisses the dialog, and tapping outside it or pressing back has the same effect.

For the pending state I considered a boolean on the fragment, but the row also has to look inactive, so the state belongs to the entry being drawn. `SetItemGson` therefore gets an `enabled` property that defaults to true, and the adapter gets `setItemEnabled`, which finds an entry by name, updates it and redraws that position. Looking it up by name matches how the listener already tells entries apart. Changing the label to a progress text would also block taps, but only as a side effect of the name comparison, and that would be easy to break later.

The dimming needs some care. The obvious choice is to set alpha on `holder.itemView`, but the default `RecyclerView` change animation fades the item view and leaves its alpha at 1 when it ends. `notifyItemChanged` triggers exactly that animation, so the dimming could disappear straight away. I set alpha on the icon and the name view instead. `convert` writes the value in both cases, 1f for enabled and 0.4f for disabled, so a reused holder does not keep an old dimmed look.

Checking `enabled` when the row is tapped is not quite enough. Two very quick taps can open two dialogs before either is answered, and both taps pass that check because the row is still enabled. The confirmation callback therefore checks `item.enabled` again before sending. It also disables the entry before calling the view model, so a result that arrives immediately cannot be overwritten by a late disable.

On the result side, only the failure branch enables the entry again. After success the page finishes, so there is no reason to make the entry active, and leaving it disabled also stops a leftover second dialog from sending another request. This relies on the view model delivering some value for every failed request. The observer already treats null as a failure, so that is probably the case, but it should be checked in `CourseGroupViewModel`, because a silent failure would leave the row inactive until the page is reopened. If the fragment is recreated during a request, the new list starts out enabled; I accept that, since confirmation is still required.

A test should pin down that tapping the leave entry alone makes no call to `courseDelGroup`, that cancelling makes none, and that confirming makes exactly one with the expected id string. It should then check that a tap during the pending request opens no dialog, and that a null or false result restores the entry so a new attempt is possible. Opening two dialogs and confirming both should still produce one call. The "人员管理" entry should open its page without a prompt. I also update the header and observer comments, because both describe behaviour that now includes the confirmation or the retry.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-entry settings list for the group described by the CulGson passed in under "content
  * data". Admins get an entry that opens GroupPersonFragment with the same object. Everyone else
- * gets an entry that asks CourseGroupViewModel to remove them from the group. initView also
- * observes that request's outcome: it toasts the message and closes the page on success.
+ * gets an entry that, once confirmed in a dialog, asks CourseGroupViewModel to remove them from
+ * the group. The entry is dimmed and ignores taps while that request is pending. initView also
+ * observes the request's outcome: it toasts the message, closes the page on success and makes
+ * the entry usable again on failure.
  */
 package com.lorrefen.course.ui.rike
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.RxToast
@@ -33,6 +37,19 @@
 
     private lateinit var binding: FragmentSettingBinding
 
+    /**
+     * Asks the user to confirm leaving the group. onConfirm runs only for the positive button;
+     * dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmLeaveGroup(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("退出团体")
+            .setMessage("确定要退出该团体吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         binding = FragmentSettingBinding.bind(view)
@@ -47,23 +64,34 @@
             adapter.addData(SetItemGson("退出团体", R.mipmap.course_ic_exit))
         }
         adapter.setOnItemClickListener { _, view, position ->
-            val name = adapter.data[position].name
-            if (name == "人员管理") {
+            val item = adapter.data[position]
+            if (!item.enabled) {
+                return@setOnItemClickListener
+            }
+            if (item.name == "人员管理") {
                 openFragment("/course/GroupPersonFragment") {
                     putSerializable("content data", culGson)
                 }
-            } else if (name == "退出团体") {
-                // A missing group id is sent as "-1".
-                viewModel.courseDelGroup((culGson.id ?: -1L).toString())
+            } else if (item.name == "退出团体") {
+                confirmLeaveGroup(view.context) {
+                    // Quick taps can open two dialogs; only the first confirmation may send.
+                    if (item.enabled) {
+                        adapter.setItemEnabled("退出团体", false)
+                        // A missing group id is sent as "-1".
+                        viewModel.courseDelGroup((culGson.id ?: -1L).toString())
+                    }
+                }
             }
         }
         // Observed with the fragment as owner. On a true result the page finishes; any other
-        // result, including null, shows the server message or a default error and stays open.
+        // result, including null, shows the server message or a default error, stays open and
+        // enables the leave entry again for a retry.
         viewModel.courseDelGroupData.observe(this) {
             if (it != null && it.data == true) {
                 RxToast.success(it.msg ?: "退出成功")
                 finish()
             } else {
+                adapter.setItemEnabled("退出团体", true)
                 RxToast.error(it?.msg ?: "退出失败，请重试")
             }
         }
@@ -75,6 +103,23 @@
             // A null icon falls back to the shared error image instead of leaving the view unset.
             holder.setImageResource(R.id.item_set_icon_img, item.icon?:R.mipmap.common_icon_error_im_square)
             holder.setText(R.id.item_set_name_txt, item.name)
+            // Dim the children, not itemView: the change animation resets itemView's alpha.
+            val alpha = if (item.enabled) 1f else 0.4f
+            holder.getView<View>(R.id.item_set_icon_img).alpha = alpha
+            holder.getView<View>(R.id.item_set_name_txt).alpha = alpha
+        }
+
+        /**
+         * Enables or disables the entry with the given name and redraws it. Does nothing when
+         * the list has no such entry.
+         */
+        fun setItemEnabled(name: String, enabled: Boolean) {
+            val position = data.indexOfFirst { it.name == name }
+            if (position < 0) {
+                return
+            }
+            data[position].enabled = enabled
+            notifyItemChanged(position)
         }
     }
 
@@ -85,5 +130,8 @@
     inner class SetItemGson(var name: String, icon: Int) {
         var iconUrl: String? = null
         var icon: Int? = icon
+
+        // A disabled entry is drawn dimmed and ignores taps.
+        var enabled: Boolean = true
     }
 }
